The browser screen test only covers a phone with a single installed browser, so it never shows that the screen lists every browser or that it opens the file in the one the driver actually picked. With one entry, a screen that always launched the first browser would still pass. I want the test to also cover two installed browsers, with the driver choosing the second, and to check that the PDF opens in that browser's package and activity. The shared setup should be reusable rather than copied into each case.

The single test in the class registers one fake browser on the shadow package manager. It builds a ResolveInfo with an ActivityInfo, a package name, an activity name and a label, and adds it for a view intent on an http address. It then signs in, ticks a log, takes the intent that printBeforeKitKat hands out, and checks that this intent resolves to BrowserActivity alone. It starts the screen from that intent and asserts that the list holds one row, labelled "Example Browser". Clicking row 0 must start a view intent for the same data, aimed at "com.example.browser.Main", with FLAG_ACTIVITY_NEW_TASK set, and the screen must be finishing.

The gap is that every check is made with exactly one choice. A count of 1 and a click on position 0 cannot tell a screen that honours the picked row from one that always opens the first browser it found. The test also cannot tell a screen that lists every resolved browser from one that stops after the first. The screen's whole job is to let the driver choose, so the choice itself needs a case where choosing matters.

I plan to add a second test that installs two browsers, "Example Browser" and "Other Browser", in that order. It checks that the adapter holds 2 rows with those labels at positions 0 and 1, then clicks position 1. The started intent must still be ACTION_VIEW on the file's data string with the new-task flag, and the screen must be finishing. Its component must be package "org.example.other" and class "org.example.other.Start". I also check the package there, because a browser is another app, so the class name alone does not fully identify the target. Under the present test, a screen that ignored the clicked position would yield "com.example.browser.Main" for any click and still pass. Under the new test, that same screen would give "com.example.browser.Main" where "org.example.other.Start" is expected and fail. I pass 1 as both the position and the id in performItemClick, so the case holds whichever of the two the screen reads.

The label order assumes the screen keeps the order in which the package manager returns matches. The shadow returns registrations in the order they were added. The screen probably shows that list unsorted, and the existing one-browser case gives no sign of sorting, but this still has to be checked when the case first runs. If the screen sorted by label, "Example Browser" would still come before "Other Browser", so the chosen names keep the assertion stable either way.

Copying the seven lines of ResolveInfo setup and the five lines that resolve and start the screen into the new case would double the file for no gain. I am pulling them into two private helpers. installBrowser takes a package, an activity name and a label, and registers that browser for the same http view intent the current test uses. openScreen takes the printed file intent, asserts that it resolves to exactly one viewer and that the viewer is BrowserActivity, then builds and sets up the screen from an intent aimed at that viewer. Both cases keep those resolution assertions, so the claim in the class comment, that the screen is reached only through the view intent and never by name, is still checked each time. The first test calls the helpers with its current values and keeps every assertion it has now.

installBrowser can be static, because it only touches RuntimeEnvironment. openScreen has to be an instance method, because it uses main, which comes from LogsHomeTestSupport and is probably the activity that the sign-in steps drive. No new imports are needed, since ResolveInfo, ActivityInfo, Uri, Intent, List and Robolectric are all imported already.

The class comment still describes the screen correctly, since it lists the phone's browsers and opens the file in the picked one, so it needs no change. Nothing outside this test class calls into it, and no production behaviour changes. The only visible difference is a second test method and the shared setup now living in helpers.

@@ -29,25 +29,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrowserScreenTest extends LogsHomeTestSupport {
 
+    private static void installBrowser(String packageName, String name, String label) {
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = packageName;
+        browser.activityInfo.name = name;
+        browser.nonLocalizedLabel = label;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.google.com")), browser);
+    }
+
     @Test
     public void theLogsPdfOpensInThePickedBrowser() throws Exception {
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "com.example.browser";
-        browser.activityInfo.name = "com.example.browser.Main";
-        browser.nonLocalizedLabel = "Example Browser";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.google.com")), browser);
+        installBrowser("com.example.browser", "com.example.browser.Main", "Example Browser");
 
         signIn();
         tickLog(1);
         Intent file = printBeforeKitKat();
-        List<ResolveInfo> viewers = main.getPackageManager().queryIntentActivities(file, 0);
-        assertEquals(1, viewers.size());
-        assertEquals(BrowserActivity.class.getName(), viewers.get(0).activityInfo.name);
-
-        Intent toScreen = new Intent(file).setClassName(viewers.get(0).activityInfo.packageName, viewers.get(0).activityInfo.name);
-        BrowserActivity screen = Robolectric.buildActivity(BrowserActivity.class, toScreen).setup().get();
+        BrowserActivity screen = openScreen(file);
         ListView list = screen.getListView();
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Example Browser", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
@@ -60,4 +59,37 @@
         assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void theLogsPdfOpensInTheSecondOfTwoBrowsers() throws Exception {
+        installBrowser("com.example.browser", "com.example.browser.Main", "Example Browser");
+        installBrowser("org.example.other", "org.example.other.Start", "Other Browser");
+
+        signIn();
+        tickLog(1);
+        Intent file = printBeforeKitKat();
+        BrowserActivity screen = openScreen(file);
+        ListView list = screen.getListView();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Example Browser", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
+        assertEquals("Other Browser", ((TextView) list.getAdapter().getView(1, null, list)).getText().toString());
+
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(file.getDataString(), opened.getDataString());
+        assertEquals("org.example.other", opened.getComponent().getPackageName());
+        assertEquals("org.example.other.Start", opened.getComponent().getClassName());
+        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue(screen.isFinishing());
+    }
+
+    private BrowserActivity openScreen(Intent file) {
+        List<ResolveInfo> viewers = main.getPackageManager().queryIntentActivities(file, 0);
+        assertEquals(1, viewers.size());
+        assertEquals(BrowserActivity.class.getName(), viewers.get(0).activityInfo.name);
+
+        Intent toScreen = new Intent(file).setClassName(viewers.get(0).activityInfo.packageName, viewers.get(0).activityInfo.name);
+        return Robolectric.buildActivity(BrowserActivity.class, toScreen).setup().get();
+    }
 }
